A photo frame in the server response that has no id attribute, or that leaves out one of its text elements, makes the validity check crash with a null pointer instead of reporting the frame as invalid. The check should report a missing value exactly as it reports an empty one, with the same result codes, so the caller can reject the response cleanly.

When a frame element opens, the parser creates a new PhotoFrameData and takes `frame_id` straight from `parser.getAttributeValue(null, "id")`. The pull parser returns null when the attribute is absent, so a frame written as a bare frame tag carries a null id into the list. The text fields are set only when their child element appears. For an element that is present, `nextText()` gives the text, or an empty string for an empty element. For an element that is absent, the field keeps whatever PhotoFrameData starts with, which is probably null. `validate` then calls `data.frame_id.equals("")`, `data.thumb_name.equals("")` and the same on image, note and update date. Any of these null fields throws NullPointerException instead of returning the numbered code the method promises. The task calls `validate()` right after constructing the parser and branches on whether it is 0, so a malformed reply probably ends in an uncaught exception rather than being rejected.

The parse step itself is the right place to deal with the id, because that is where the null is produced. An absent id attribute is simply an empty id. Setting it to "" there keeps the stored list free of a null the parser introduced itself. I leave any id that is present untouched and do not trim it, since ids may be sent back to the server and must stay verbatim. For the text fields I cannot tell in this class what PhotoFrameData defaults to. So `validate` treats null and "" alike for the id, thumbnail, image, note and update date. That also covers the id a second time, which costs nothing. I considered filling every field with "" at frame start instead, but that would assume the layout of a class defined elsewhere, whereas a null check in `validate` holds whatever the defaults are.

The order of the checks and the codes stay as they are: 2 for type, 3 id, 4 thumbnail, 5 image, 6 image_hv, 7 note, 8 update date. A frame that is missing a value returns the same code as one where that value is empty. `type` and `image_hv` are ints and cannot be null, so they need nothing. A non-numeric value in them still ends in NG_PARSE through the existing catch. The comment above the loop must say that missing values count as empty.

For example, take `<data><frame><type>0</type><thumb_image>t.png</thumb_image>...</frame></data>` with no id attribute. Today `frame_id` is null, the type check passes, and `validate` throws on the id check. With the change `frame_id` becomes "" and `validate` returns 3. As a second case, take a frame with id "12", a thumbnail and an image, but no note element. If the note default is null, today this throws at the note check. Afterwards it returns 7. A well-formed frame behaves exactly as before and still returns 0 when every check passes.

Tests should pin down a frame without an id attribute returning 3 and a stored id of "" rather than null. They should also cover a frame lacking its note element returning 7, and an unchanged 0 for a complete frame.

@@ -162,6 +162,11 @@
 										// from the frame's id attribute.
 										data = new PhotoFrameData();
 										data.frame_id = parser.getAttributeValue(null, "id");
+										// A frame without an id attribute gets an empty id, so
+										// validate reports it with 3 instead of failing on null.
+										if (data.frame_id == null) {
+											data.frame_id = "";
+										}
 									}
 								}
 								else {
@@ -282,7 +287,8 @@
 
 		// For each frame in order, the first failing check returns: 2 type other than 0, 3 empty
 		// id, 4 empty thumbnail, 5 empty image, 6 image_hv outside 0..1, 7 empty note, 8 empty
-		// update date. A frame with image_hv 2 and every other field set returns 6.
+		// update date. A value that is missing (null) counts as empty and gets the same code.
+		// A frame with image_hv 2 and every other field set returns 6.
 		for (int i = 0; i < photoframe_list.size(); i++) {
 			data = photoframe_list.get(i);
 
@@ -292,17 +298,17 @@
 			}
 
 			/* 撮影枠ID */
-			if (data.frame_id.equals("")) {
+			if (data.frame_id == null || data.frame_id.equals("")) {
 				return 3;
 			}
 
 			/* サムネイル画像 */
-			if (data.thumb_name.equals("")) {
+			if (data.thumb_name == null || data.thumb_name.equals("")) {
 				return 4;
 			}
 
 			// 画像
-			if (data.image_name.equals("")) {
+			if (data.image_name == null || data.image_name.equals("")) {
 				return 5;
 			}
 
@@ -312,12 +318,12 @@
 			}
 			
 			/* 説明文 */
-			if (data.note.equals("")) {
+			if (data.note == null || data.note.equals("")) {
 				return 7;
 			}
 
 			// 最終更新日
-			if (data.update_date.equals("")) {
+			if (data.update_date == null || data.update_date.equals("")) {
 				return 8;
 			}
 		}
